The Qobuz quality screen keeps each row's two values (the code sent to the device as "ma-qobuz-quality" and the stored QobuzQuality) in four near-identical switch cases. Start-up matching uses a separate if-chain, and the back result is built twice. Adding or reordering a quality means touching several places that must agree. Tapping the row that is already checked also resends the same code to the device and rewrites the preference. Please restructure the screen so each row's values are declared once, in one place. Tapping the current choice again should do nothing. Everything else should behave as it does today.

Today the screen has four rows, RelativeLayout1 to RelativeLayout4, each paired with a check view, right1 to right4. In onClick each row has its own case. The case calls imagegone, makes its check visible, sends a SenderValueInt with "ma-qobuz-quality" and a code (27, 7, 6 or 5) when the device is not Element1, and stores QobuzQuality.HIRES192, HIRES96, CD16 or MP3320 through AppPreferences. The comment on the first case admits the weakness: the device code and the preference value are kept in step only by this switch, so a new row needs both. initData has its own if/else chain mapping the stored string back to right1 through right4. The row order therefore lives in three places: the listener wiring, the switch and that chain.

The cause is that the mapping from row to meaning is not data. It is spread across control flow. I want one table, indexed by row position, that holds the QobuzQuality and the device code side by side. Then I want two arrays of the bound views, rows and checks, in the same order. Every place that needs to know "which row is which" will read the index instead of repeating the cases.

I considered moving the device code onto QobuzQuality itself. That would be tidier, but QobuzQuality lives elsewhere, probably serves other screens, and its stored value is what AppPreferences persists. I should not touch that type from here. A second array, ROW_DEVICE_CODES, next to ROW_QUALITIES in this activity keeps the change local. The codes stay exactly 27, 7, 6 and 5, so the protocol does not change. The values written to the preference stay QobuzQuality.X.getValue(), so the stored format does not change either.

The two arrays are static final fields with the quality constants in screen order, plus a NO_SELECTION of -1. The view arrays cannot be static, because ButterKnife fills the fields only after bind. An initRows method builds them right after ButterKnife.bind in onCreate. It has to run before initData, since initData now indexes into checks. onCreate calls initData before initView, so putting the array setup in initView would be too late. That ordering is the one trap in this change.

initView wires listeners with a loop over rows instead of four separate calls. The header icons keep their explicit setOnClickListener(this). The comment there currently says everything is dispatched by view id. That will no longer be true for the rows, so I reword it: the icons are dispatched by id and the rows by their position.

In onClick the iv_back and iv_remote cases stay. The four row cases collapse into a default branch. It looks the view up in rows with indexOfRow, which compares by identity, and calls selectRow with the index if one is found. Any id that is neither an icon nor a row falls through and does nothing. Today such an id also did nothing, because the switch had no default.

selectRow carries the new behaviour asked for. If the tapped index equals selectedRow, it returns at once. Otherwise it calls showCheck, which runs imagegone, makes checks[row] visible and records selectedRow. Then, only off Element1, it sends ROW_DEVICE_CODES[row], and it always stores ROW_QUALITIES[row].getValue(). The order of effects matches the old cases: check first, then the socket, then the preference. I move the comment about the missing callback and the two-values coupling here and reword it, because the coupling is now enforced by the shared index rather than by the switch. The remark that the preference is written on every device type stays true and stays.

Ignoring a re-tap is a real improvement. sendMessage has no callback, and the device would otherwise receive the same quality again for nothing. It is safe because selectedRow is only set when a check is actually shown, either in initData from a matching stored value or by a tap. When the stored value matches none of the four, selectedRow stays NO_SELECTION. In that case the first tap on any row, including one the layout shows checked by default, still sends and stores as before. I keep it as a plain field and do not save it across recreation. On recreation onCreate runs initData again and re-derives it from the preference, which the last tap already wrote.

initData becomes indexOfQuality(qobuzQuality), which loops over ROW_QUALITIES comparing with qobuzQuality.equals(...getValue()) just as the chain did. If a row is found, it makes that check visible and sets selectedRow. Like the old chain, it does not hide the other checks, so the existing comment about leaving the layout's own visibility for unknown values stays accurate. Calling equals on the stored string keeps the old null handling exactly as it was.

imagegone loops over checks with INVISIBLE. Its doc comment about INVISIBLE versus GONE still holds, so I keep the method name and comment.

The back result is built identically in iv_back and in onBackPressed. I pull it into setRefreshResult and move the "must carry onRefresh" explanation onto that method. QobuzSettingActivity starts this screen by an explicit Intent and probably compares that extra in onActivityResult, so the key, the value and RESULT_OK stay as they are. onBackPressed still sets the result before super.onBackPressed(), and its comment about ordering stays.

Here is one example. Suppose the stored quality is HIRES96's value. Before, initData shows right2. After, indexOfQuality returns 1, right2 is shown and selectedRow is 1. On a non-Element1 device, a tap on RelativeLayout3 used to hide all checks, show right3, send code 6 and store CD16. It now does the same through selectRow(2), so the device still gets 6 and the preference still gets CD16's value.

Now suppose the next tap is RelativeLayout3 again. Before, it sent 6 a second time and rewrote CD16. Now selectRow(2) sees selectedRow == 2 and does nothing. Tapping RelativeLayout1 afterwards sends 27 and stores HIRES192, exactly as before. That re-tap is the only visible difference.

A test should pin down several things: that each of the four rows still sends 27, 7, 6 and 5 and stores the matching QobuzQuality value on a non-Element1 device; that on Element1 nothing is sent but the preference is written; that a second tap on the checked row sends nothing and writes nothing; that an unknown stored value leaves selectedRow unset, so the first tap always acts; and that both exit paths return RESULT_OK with the "onRefresh" extra. The unused requestQuality field and the progress dialog are outside this purpose and stay as they are.

@@ -61,11 +61,33 @@
     private Unbinder bind;
     private AlertDialog loadingProgress;
 
+    /**
+     * The qualities of the four rows in screen order. ROW_DEVICE_CODES holds, at the same index,
+     * the integer code the device receives as "ma-qobuz-quality", so a row's stored value and its
+     * device code are declared side by side and cannot drift apart.
+     */
+    private static final QobuzQuality[] ROW_QUALITIES = {
+            QobuzQuality.HIRES192,
+            QobuzQuality.HIRES96,
+            QobuzQuality.CD16,
+            QobuzQuality.MP3320
+    };
+    private static final int[] ROW_DEVICE_CODES = {27, 7, 6, 5};
+    private static final int NO_SELECTION = -1;
+
+    // Filled by initRows in the same order as ROW_QUALITIES.
+    private RelativeLayout[] rows;
+    private TextView[] checks;
+    // Index of the row whose check is known to be shown, or NO_SELECTION.
+    private int selectedRow = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.fragment_qobuz_setting_detail);
         bind = ButterKnife.bind(this);
+        // The row arrays must exist before initData, which runs ahead of initView.
+        initRows();
         initData();
         initView();
 
@@ -91,12 +113,11 @@
         ivBack.setColorFilter(getResources().getColor(R.color.ui_primary));
         ivControl.setColorFilter(getResources().getColor(R.color.ui_primary));
         progressBar();
-        // The activity itself handles the four rows and both header icons, dispatched by view id
-        // in onClick.
-        RelativeLayout1.setOnClickListener(this);
-        RelativeLayout2.setOnClickListener(this);
-        RelativeLayout3.setOnClickListener(this);
-        RelativeLayout4.setOnClickListener(this);
+        // The activity itself handles the four rows and both header icons; onClick dispatches the
+        // icons by view id and the rows by their position in rows.
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         ivBack.setOnClickListener(this);
         ivControl.setOnClickListener(this);
 
@@ -106,11 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The result must carry "onRefresh", since QobuzSettingActivity compares that
-                // extra before updating its label.
-                Intent intent =new Intent();
-                intent.putExtra("onRefresh", "onRefresh");
-                setResult(RESULT_OK,intent);
+                setRefreshResult();
                 finish();
                 break;
             case R.id.iv_remote:
@@ -122,44 +139,12 @@
                     SystemUtils.startActivityTo(QobuzSettingDetailActivity.this, Ex2ControlActivity.class);
                 }
                 break;
-            case R.id.RelativeLayout1:
-                // Each quality case first hides all four checks, so exactly one stays visible
-                // after the tap.
-                imagegone();
-                right1.setVisibility(View.VISIBLE);
-                if (!SystemUtils.isDevicesElement1(this)){
-                    // The device gets the row's integer code (27 here) with no callback, while the
-                    // preference stores the QobuzQuality value. The two are kept in step only by
-                    // this switch, so a new row needs both.
-                    MadsSingleSocket.getInstance().sendMessage(new SenderValueInt("ma-qobuz-quality",27).toString());
+            default:
+                // Any of the four quality rows; other ids are ignored.
+                int row = indexOfRow(view);
+                if (row != NO_SELECTION) {
+                    selectRow(row);
                 }
-                // The preference is written on every device type; on Element1 it is the only thing
-                // that changes.
-                AppPreferences.getInstance().setQobuzAudioQuality(QobuzQuality.HIRES192.getValue());
-                break;
-            case R.id.RelativeLayout2:
-                imagegone();
-                right2.setVisibility(View.VISIBLE);
-                if (!SystemUtils.isDevicesElement1(this)){
-                    MadsSingleSocket.getInstance().sendMessage(new SenderValueInt("ma-qobuz-quality",7).toString());
-                }
-                AppPreferences.getInstance().setQobuzAudioQuality(QobuzQuality.HIRES96.getValue());
-                break;
-            case R.id.RelativeLayout3:
-                imagegone();
-                right3.setVisibility(View.VISIBLE);
-                if (!SystemUtils.isDevicesElement1(this)){
-                    MadsSingleSocket.getInstance().sendMessage(new SenderValueInt("ma-qobuz-quality",6).toString());
-                }
-                AppPreferences.getInstance().setQobuzAudioQuality(QobuzQuality.CD16.getValue());
-                break;
-            case R.id.RelativeLayout4:
-                imagegone();
-                right4.setVisibility(View.VISIBLE);
-                if (!SystemUtils.isDevicesElement1(this)){
-                    MadsSingleSocket.getInstance().sendMessage(new SenderValueInt("ma-qobuz-quality",5).toString());
-                }
-                AppPreferences.getInstance().setQobuzAudioQuality(QobuzQuality.MP3320.getValue());
                 break;
         }
 
@@ -170,27 +155,71 @@
      * shift.
      */
     private void imagegone() {
-        right1.setVisibility(View.INVISIBLE);
-        right2.setVisibility(View.INVISIBLE);
-        right3.setVisibility(View.INVISIBLE);
-        right4.setVisibility(View.INVISIBLE);
-
-    }
-
+        for (TextView check : checks) {
+            check.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+
+    private void initRows() {
+        rows = new RelativeLayout[]{RelativeLayout1, RelativeLayout2, RelativeLayout3, RelativeLayout4};
+        checks = new TextView[]{right1, right2, right3, right4};
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfQuality(String qobuzQuality) {
+        for (int i = 0; i < ROW_QUALITIES.length; i++) {
+            if (qobuzQuality.equals(ROW_QUALITIES[i].getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given row and applies its quality. Tapping the row that already
+     * holds the check changes nothing, so the device is not sent the same code again.
+     */
+    private void selectRow(int row) {
+        if (row == selectedRow) {
+            return;
+        }
+        // All four checks are hidden first, so exactly one stays visible after the tap.
+        showCheck(row);
+        if (!SystemUtils.isDevicesElement1(this)){
+            // The device gets the row's integer code with no callback, while the preference
+            // stores the QobuzQuality value; both come from the same index of the row tables.
+            MadsSingleSocket.getInstance().sendMessage(new SenderValueInt("ma-qobuz-quality", ROW_DEVICE_CODES[row]).toString());
+        }
+        // The preference is written on every device type; on Element1 it is the only thing
+        // that changes.
+        AppPreferences.getInstance().setQobuzAudioQuality(ROW_QUALITIES[row].getValue());
+    }
+
+    private void showCheck(int row) {
+        imagegone();
+        checks[row].setVisibility(View.VISIBLE);
+        selectedRow = row;
+    }
 
     private void initData() {
         String qobuzQuality = AppPreferences.getInstance().getQobuzAudioQuality();
 
         // A stored value matching none of the four constants leaves the checks as the layout
-        // defines them.
-        if (qobuzQuality.equals(QobuzQuality.HIRES192.getValue())) {
-            right1.setVisibility(View.VISIBLE);
-        } else if (qobuzQuality.equals(QobuzQuality.HIRES96.getValue())) {
-            right2.setVisibility(View.VISIBLE);
-        } else if (qobuzQuality.equals(QobuzQuality.CD16.getValue())) {
-            right3.setVisibility(View.VISIBLE);
-        } else if (qobuzQuality.equals(QobuzQuality.MP3320.getValue())) {
-            right4.setVisibility(View.VISIBLE);
+        // defines them, and no row counts as selected, so the first tap always applies.
+        int storedRow = indexOfQuality(qobuzQuality);
+        if (storedRow != NO_SELECTION) {
+            checks[storedRow].setVisibility(View.VISIBLE);
+            selectedRow = storedRow;
         }
         tvTitle.setText(getResources().getString(R.string.streaming_qobuz_quality_title));
 
@@ -213,13 +242,21 @@
 
     }
 
+    /**
+     * The result must carry "onRefresh", since QobuzSettingActivity compares that extra before
+     * updating its label. Used by both the back icon and the system back button.
+     */
+    private void setRefreshResult() {
+        Intent intent =new Intent();
+        intent.putExtra("onRefresh", "onRefresh");
+        setResult(RESULT_OK,intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed(), which finishes the activity; a result
         // set after finishing would not reach QobuzSettingActivity.
-        Intent intent =new Intent();
-        intent.putExtra("onRefresh", "onRefresh");
-        setResult(RESULT_OK,intent);
+        setRefreshResult();
         super.onBackPressed();
     }
 
